The been-to and want-to-go counters on the destination page are formatted and updated in three separate places. The detail refresh writes their text and Integer tags, and the cancel and confirm replies each repeat the full text-and-tag update for both counters, differing only in the sign of the step and the final selected state. Keeping the "去过…人" and "…人想去" texts and the tag bookkeeping consistent means changing three nearly identical blocks in step. I want one definition of how a counter shows and moves its count, with the visible behaviour left exactly as it is.

Each counter keeps its state in two places: the visible text and an Integer tag that holds the raw count. In `dataFresh` the been-to counter gets `"去过" + NumberTool.getNumberFormat(res.getBeenCount()) + "人"` and the tag `res.getBeenCount()`. The want-to-go counter gets the tag `res.getTogoCount()` and the text `NumberTool.getNumberFormat(...) + "人想去"`. The success branches of `cancelTo` and `confirTo` then rebuild the same texts from `(Integer) getTag() - 1` or `+ 1`, store the adjusted value back as the tag, and set the selected state. That adds up to six copies of the text-and-tag pair across three methods, and the two reply handlers are line-for-line mirrors.

The risk is drift rather than a present bug. If the wording, the formatting call or the way the tag is kept changes in one copy but not the others, a counter would show one text after the page loads and a different text after a tap. Nothing enforces that all copies agree. The reply handlers also spread one arithmetic step across wrapped lines: read the tag, cast it, add or subtract one, format it, then read and cast the tag again to store it. That is harder to check than it needs to be.

I plan two small private methods next to `loginSucceed`. `showCount(actionType, count)` writes the formatted text and the tag for the counter that matches the action type. `moveCount(actionType, delta, selected)` reads that counter's tag, passes the tag plus delta to `showCount`, and then sets the selected state. Both methods branch on `ConfirToReq.ACTIONTYPE_GONE` and `ConfirToReq.ACTIONTYPE_WILL` with an if / else-if, exactly as the reply handlers do now, so any other action type still leaves both counters untouched. I decided against picking the view with a ternary, because it would silently send an unknown action type to the want-to-go counter.

The action type is a natural key here because the handlers already branch on `req.getActionType()`. `dataFresh` can pass the same constants to `showCount`. A separate been-method and want-method would bring back the pairing I am trying to remove. The reply handlers shrink to a single call inside the existing `PLACETYPE_DESTINATION` check: `moveCount(req.getActionType(), -1, false)` for cancel and `moveCount(req.getActionType(), 1, true)` for confirm. The empty `PLACETYPE_SCANCE` branch stays as it is. The local `int actionType` declared in each `onSuccess` shadows the enclosing method's parameter of the same name, and it goes away.

In `dataFresh` the two counter writes become `showCount` calls. The `getIfBeened` and `getIfTogoed` checks between them keep their place and still only turn selection on. The detail getters probably return `int`, since the tags are later cast to `Integer` and would fail otherwise, so passing them to an `int` parameter gives the same tag value. The order within each pair changes (the want counter used to get its tag before its text), but that order has no visible effect.

Here is an example. A reply with been count 12 and want count 5 shows "去过" + format(12) + "人" with tag 12, and format(5) + "人想去" with tag 5, both before and after the change. A successful cancel of the been-to action then sets the text to "去过" + format(11) + "人", the tag to 11, and clears the selection, in both versions. A confirm of the want action on the same page gives format(6) + "人想去", tag 6, selected. The `flag` guard in the click listeners still ensures the tags exist before any of this runs, because `moveCount` is reached only from the same success branches as before.

Other edge cases behave as before. A null parse or a non-success status still shows the toast or does nothing, since those branches are untouched. A reload after login still calls `dataFresh`, which resets text and tags from the server values through `showCount`. `logout` only clears selection and does not touch counts, so it needs no change.

A test should load a detail reply with known counts, then drive a successful cancel and a successful confirm for each action type. It should assert that text, tag and selected state match the present results, including that two confirms in a row raise the tag by two. It should also check that an action type other than the two known ones leaves both counters unchanged.

@@ -395,17 +395,13 @@
 		pnumber.setText(NumberTool.getNumberFormat(res.getUserCount()) + "人");
 		// Tags hold the raw counts; cancelTo and confirTo read them back with an Integer cast.
 		pnumber.setTag(res.getUserCount());
-		beenpnumber.setText("去过" + NumberTool.getNumberFormat(res.getBeenCount())
-				+ "人");
-		beenpnumber.setTag(res.getBeenCount());
+		showCount(ConfirToReq.ACTIONTYPE_GONE, res.getBeenCount());
 		// Only ever sets selected to true; clearing it is left to the loginFresh branch in
 		// destination() and to logout().
 		if (res.getIfBeened() == 1) {
 			beenpnumber.setSelected(true);
 		}
-		wantnumber.setTag(res.getTogoCount());
-		wantnumber.setText(NumberTool.getNumberFormat(res.getTogoCount())
-				+ "人想去");
+		showCount(ConfirToReq.ACTIONTYPE_WILL, res.getTogoCount());
 		if (res.getIfTogoed() == 1) {
 			wantnumber.setSelected(true);
 		}
@@ -690,30 +686,8 @@
 									.getValue()) {
 								// 取消成功
 								if (req.getPlaceType() == ConfirToReq.PLACETYPE_DESTINATION) {
-									int actionType = req.getActionType();
-									if (actionType == ConfirToReq.ACTIONTYPE_GONE) {
-										// 数字减1
-										beenpnumber
-												.setText("去过"
-														+ NumberTool
-																.getNumberFormat((Integer) beenpnumber
-																		.getTag() - 1)
-														+ "人");
-										beenpnumber
-												.setTag(((Integer) beenpnumber
-														.getTag()) - 1);
-										beenpnumber.setSelected(false);
-									} else if (actionType == ConfirToReq.ACTIONTYPE_WILL) {
-										// 数字减1
-										wantnumber.setText(NumberTool
-												.getNumberFormat((Integer) wantnumber
-														.getTag() - 1)
-												+ "人想去");
-										wantnumber
-												.setTag(((Integer) wantnumber
-														.getTag()) - 1);
-										wantnumber.setSelected(false);
-									}
+									// 数字减1
+									moveCount(req.getActionType(), -1, false);
 								} else if (req.getPlaceType() == ConfirToReq.PLACETYPE_SCANCE) {
 
 								}
@@ -756,30 +730,8 @@
 									.getValue()) {
 								// 确认成功
 								if (req.getPlaceType() == ConfirToReq.PLACETYPE_DESTINATION) {
-									int actionType = req.getActionType();
-									if (actionType == ConfirToReq.ACTIONTYPE_GONE) {
-										// 数字加1
-										beenpnumber
-												.setText("去过"
-														+ NumberTool
-																.getNumberFormat((Integer) beenpnumber
-																		.getTag() + 1)
-														+ "人");
-										beenpnumber
-												.setTag(((Integer) beenpnumber
-														.getTag()) + 1);
-										beenpnumber.setSelected(true);
-									} else if (actionType == ConfirToReq.ACTIONTYPE_WILL) {
-										// 数字加1
-										wantnumber.setText(NumberTool
-												.getNumberFormat((Integer) wantnumber
-														.getTag() + 1)
-												+ "人想去");
-										wantnumber
-												.setTag(((Integer) wantnumber
-														.getTag()) + 1);
-										wantnumber.setSelected(true);
-									}
+									// 数字加1
+									moveCount(req.getActionType(), 1, true);
 								} else if (req.getPlaceType() == ConfirToReq.PLACETYPE_SCANCE) {
 
 								}
@@ -801,6 +753,35 @@
 	}
 
 	/**
+	 * Writes a count into the been-to or want-to-go counter, as formatted text and as the raw
+	 * Integer tag that later updates read back. Other action types leave both counters as they
+	 * are.
+	 */
+	private void showCount(int actionType, int count) {
+		if (actionType == ConfirToReq.ACTIONTYPE_GONE) {
+			beenpnumber.setText("去过" + NumberTool.getNumberFormat(count) + "人");
+			beenpnumber.setTag(count);
+		} else if (actionType == ConfirToReq.ACTIONTYPE_WILL) {
+			wantnumber.setText(NumberTool.getNumberFormat(count) + "人想去");
+			wantnumber.setTag(count);
+		}
+	}
+
+	/**
+	 * Moves the counter for the action type by delta from the count in its tag and sets its
+	 * selected state; only valid once dataFresh has set the tags.
+	 */
+	private void moveCount(int actionType, int delta, boolean selected) {
+		if (actionType == ConfirToReq.ACTIONTYPE_GONE) {
+			showCount(actionType, (Integer) beenpnumber.getTag() + delta);
+			beenpnumber.setSelected(selected);
+		} else if (actionType == ConfirToReq.ACTIONTYPE_WILL) {
+			showCount(actionType, (Integer) wantnumber.getTag() + delta);
+			wantnumber.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Reloads the current destination with loginFresh set, so selection states are rewritten from
 	 * the server reply.
 	 */
